Ship and crew certificates can only be reached through the "about to expire" lists. The app can read, edit and delete a certificate once it has an id, but it cannot list every certificate a ship or crew holds, and it cannot register a new certificate at all. A certificate with years of validity left therefore never shows up, and a newly issued one has no way in. Clients need both: a full certificate list for a ship or crew, with the same filters as the expiring lists, and a way to create a certificate.

This interface declares Retrofit calls against a REST backend. For ship certificates it exposes GET, PUT and DELETE on app/shipCertificate/{id}, plus GET app/shipCertificate/expire. Crew certificates mirror that under v1/app/crewCertificate. Every call that takes an id needs the id from somewhere, and the only list calls here are the two expire endpoints. So the id of any certificate not near expiry is unreachable, and nothing creates a record. Maintenance is limited to edit and delete. That is the gap to close.

Both certificate kinds need two new calls: a plain collection GET on the resource path without the expire suffix, and a POST to the same collection path. Those paths are the ordinary REST shape next to the existing /{id} and /expire routes. The backend still has to confirm it serves them.

For the list calls I follow each neighbouring expire call exactly rather than designing fresh signatures. The ship version takes offset, limit, shipId as a primitive long, and a certCategory string, in that order, and returns ShipCertificateResponse just like getExpireCertificateList. The crew version takes limit, offset and a boxed Long shipId and returns CommonResponse<CrewCertificateBean>, like getCrewExpireCertificateList. The two existing methods disagree on parameter order and on whether shipId may be null. Making the new calls agree with each other would set a trap for callers who move between the expiring and the full view of the same kind. Mirroring keeps each pair interchangeable apart from the path.

The nullable parameters behave the way Retrofit treats null queries: they are left out of the URL. A caller that passes null for certCategory on the ship list gets every category. A caller that passes null for shipId on the crew list gets crew certificates without a ship filter, probably across the whole fleet the user can see. The ship list keeps shipId primitive, matching its expire twin, so it always scopes to a ship.

Example: getShipCertificateList(0, 20, 5, null) requests GET app/shipCertificate?offset=0&limit=20&shipId=5. Today the only option is getExpireCertificateList(0, 20, 5, null), which requests app/shipCertificate/expire?offset=0&limit=20&shipId=5 and returns only the expiring subset. For crew, getCrewCertificateList(20, 0, null) requests v1/app/crewCertificate?limit=20&offset=0 with no shipId at all.

For creation I reuse EditShipCertificateRequest and EditCrewCertificateRequest as the POST bodies instead of adding new request classes. An edit request probably already carries the full editable field set of a certificate, and the id travels in the path, not the body. So the same object is a natural create payload, and the UI form that fills it can serve both flows. A dedicated create request would duplicate those classes field for field. If the backend later needs creation-only fields, a separate type can still follow. The return type is the raw BaseResponse, consistent with releaseNotice and the existing certificate edit and delete calls, so callers check success the same way. Having create return the new certificate was an option, but I cannot be sure the server echoes it. Callers can refresh the full list afterwards.

The methods are named addShipCertificate, getShipCertificateList, addCrewCertificate and getCrewCertificateList. I place each next to its closest relative: create after edit, and the full list after the expire list. No new imports are needed, because POST, GET, Query, Body and both request and response types are already imported.

Nothing existing changes. The notice endpoints keep their signatures, so the read-receipt fragment that calls getNoticeReadList(noticeId, "READ", 0, 10000) compiles and behaves as before. HttpUtil keeps holding the same NoticeService type. The new methods are purely additive on an interface that Retrofit implements through a proxy, so no hand-written implementation needs updating. Probably no test doubles implement the interface directly; that still needs checking before merge.

The file's header comment summarises the endpoint layout. It says certificate maintenance exists but does not say the lists are expiry-only. I extend it to state that both certificate kinds can now be listed in full or filtered to expiring ones, and created by posting the same body that editing sends with PUT. The existing remarks about the app/ and v1/app prefixes and the favourites behaviour stay true, so only the wrapping around the inserted sentence shifts.

A test with a mock web server should pin down four things. The HTTP method and exact path of each new call: POST app/shipCertificate, GET app/shipCertificate, POST v1/app/crewCertificate and GET v1/app/crewCertificate. A null certCategory or null crew shipId drops that query parameter entirely. Query names match the expire variants exactly. Finally, the create body serialises to the same JSON an edit sends for equal field values, since that reuse is the assumption the backend has to accept.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for notices, covering listing, publishing, detail reads, read
  * receipts, replies, favourites and unread counts, plus the user picker list and ship and crew
  * certificate maintenance. Notice and ship certificate paths sit under app/, while crew
- * certificate paths carry a v1/app prefix. Marking a notice read and adding it to favourites send
- * the same NoticeReaderRequest body to different paths. Favouriting returns a
+ * certificate paths carry a v1/app prefix. Both certificate kinds can be listed in full or
+ * filtered to those about to expire, and created by posting the same request body that editing
+ * sends with PUT. Marking a notice read and adding it to favourites send the same
+ * NoticeReaderRequest body to different paths. Favouriting returns a
  * CollectionIdResponse, and removal takes a list of ids, so callers presumably keep the returned
  * ids for cancelCollection.
  */
@@ -137,6 +139,12 @@
                                                              @Body EditShipCertificateRequest request);
 
     /**
+     * 新增船舶证书文件
+     */
+    @POST("app/shipCertificate")
+    Call<BaseResponse> addShipCertificate(@Body EditShipCertificateRequest request);
+
+    /**
      * 获取即将到期的证书列表
      */
     @GET("app/shipCertificate/expire")
@@ -146,6 +154,15 @@
                                                                          @Query("certCategory") String certCategory);
 
     /**
+     * 获取船舶证书列表(包括未到期)
+     */
+    @GET("app/shipCertificate")
+    Call<BaseResponse<ShipCertificateResponse>> getShipCertificateList(@Query("offset") int offset,
+                                                                       @Query("limit") int limit,
+                                                                       @Query("shipId") long shipId,
+                                                                       @Query("certCategory") String certCategory);
+
+    /**
      * 删除船舶证书文件
      */
     @DELETE("app/shipCertificate/{id}")
@@ -162,6 +179,12 @@
      */
     @PUT("v1/app/crewCertificate/{id}")
     Call<BaseResponse> editCrewCertificate(@Path("id") long id, @Body EditCrewCertificateRequest request);
+
+    /**
+     * 新增船员证书
+     */
+    @POST("v1/app/crewCertificate")
+    Call<BaseResponse> addCrewCertificate(@Body EditCrewCertificateRequest request);
 
     /**
      * 删除船员证书
@@ -177,4 +200,12 @@
                                                                                          @Query("offset") int offset,
                                                                                          @Query("shipId") Long shipId);
 
+    /**
+     * 获取船员证书列表(包括未到期)
+     */
+    @GET("v1/app/crewCertificate")
+    Call<BaseResponse<CommonResponse<CrewCertificateBean>>> getCrewCertificateList(@Query("limit") int limit,
+                                                                                   @Query("offset") int offset,
+                                                                                   @Query("shipId") Long shipId);
+
 }
